The code that reads the SDK's current uin and token into a uid/token map and passes it to loginWithToken appears twice: once for SDK-initiated account switches and once for a successful SDK login. The two copies could drift apart. Both paths should share one definition so their login data stays identical.

Two places turn the SDK's login state into a game login. Inside onSdkSwitchAccount the observer clears the session, builds a HashMap, puts "uid" from getLoginUin() and "token" from getLoginToken(), and calls loginWithToken. In doLogin, the case 0 branch of the login callback builds the same map with the same keys from the same getters and makes the same call. The two copies are identical today. Nothing ties them together, though. If the key names change or another field is added for the server, someone has to remember to change both, and the account-switch path is the one that is easy to miss because it sits in the observer inside initPlatform.

I want one private method, loginWithSdkAccount, that builds the map and calls loginWithToken. Both call sites will then be a single line. I am not building a shared map-producing helper and leaving loginWithToken at each site, because in both places the map is only ever used for that one call, so including the call in the helper is the simpler result. The helper goes directly after doLogin, next to its main caller. It stays private, so no outside name changes. The Map and HashMap imports are still needed by the helper, and Map also by setRoleInfo's signature.

Behaviour must stay the same. The getters are still called at the moment the callback fires, not earlier, so the switch path still reads the new account's values after clearSession. The case 0 branch still breaks afterwards, and case 1 and the ignored codes are unchanged. The comments near both sites still hold: the switch path still logs in directly without the login screen, and code 0 still logs in with the SDK's uin and token.

For example, if the SDK reports uin "123" and token "abc" on an account switch, loginWithToken receives {uid=123, token=abc} both before and after the change. The same login reported through the login callback with mErrCode 0 produces the same map. A test could fire both callbacks with the same SDK state and check that loginWithToken gets identical maps.

@@ -152,10 +152,7 @@
                 // The new account's uin and token are read from the SDK and logged in directly,
                 // without opening the SDK login screen.
                 clearSession();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid", GPApiFactory.getGPApi().getLoginUin());
-                map.put("token", GPApiFactory.getGPApi().getLoginToken());
-                loginWithToken(map);
+                loginWithSdkAccount();
             }
 
             /**
@@ -191,10 +188,7 @@
                     // failure. Any other code gets no response.
                     switch (result.mErrCode) {
                         case 0: {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("uid", GPApiFactory.getGPApi().getLoginUin());
-                            map.put("token", GPApiFactory.getGPApi().getLoginToken());
-                            loginWithToken(map);
+                            loginWithSdkAccount();
                             break;
                         }
                         case 1: {
@@ -205,6 +199,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 使用SDK当前登录账号的uin和token登录
+     */
+    private void loginWithSdkAccount() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", GPApiFactory.getGPApi().getLoginUin());
+        map.put("token", GPApiFactory.getGPApi().getLoginToken());
+        loginWithToken(map);
     }
 
     /**
